When a stream fails to load or stalls, the player view just stays black or silent and the log says nothing about why. The same happens when playback is asked to resume while the player is idle, for example after "stop": the request is accepted and nothing plays. Please make these situations diagnosable from the device log. A playback failure should name its cause and the server the stream came from, player state changes should be traceable, and a "play" that cannot start anything should leave a warning. Playback behaviour itself must stay exactly as it is.

The player is built with ExoPlayer.Builder, stored in playerState and then used, but nothing observes it at that point. Media3 reports load and decode failures asynchronously through Player.Listener, not as exceptions from the calls that start playback. So a dead server, an unsupported format and a slow connection all look alike from here: no picture or sound, and no line from this class that tells them apart.

There is a second silent case in the action handling. The comment above the when says that "stop" leaves the player idle at position 0 until it is prepared again, and the "play" branch only calls play(). That call records the wish to play but does not prepare anything, so an idle player stays idle. An idle state also follows a playback error, which makes this a likely companion of the first problem.

For the failures I attach a Player.Listener where the player is created. The comment there states that the player is created on first use and reused across stream changes, so this is the one spot that runs once per player. Registering whenever the stream changes would stack listeners on the same player and repeat every message. Checking playerError on each call would be the other option, but it would only notice a failure if the view happened to be updated afterwards.

Reuse brings a trap: streamUrl belongs to one updater, while the player can go on to serve another. A listener that captured streamUrl would blame the first stream for a later one's failure. I therefore read the current media item from the player when the event arrives, and I keep the listener factory in the companion object so that it holds no reference to the updater that happened to create the player.

In the messages I include only the host of the stream, since the remainder of such a URL can carry per-user parameters that are no help in a log. A local file has no host, or an empty one, so that case falls back to "unknown host" instead of printing null or a blank. Failures go out at error level with the exception attached, and state changes at debug level with readable names in place of the integer constants.

Take a server that answers 404. Today the class writes nothing. With the listener, the log gets an error reading "Playback failed for stream from" followed by the host and ERROR_CODE_IO_BAD_HTTP_STATUS, plus the stack trace, and a debug line when the state becomes IDLE. Now take action "stop" and then "play" on the same player: at present play() is called and nothing audible follows. Afterwards play() is still called, but a warning first says that the player is idle and needs prepare().

I considered calling prepare() in that idle case instead of warning. That would change what "play" does after "stop", and after an error it could retry a broken stream on every call, so it deserves its own decision. The warning can repeat if the view is updated several times while the action stays "play" and the player stays idle. I accept that, because each of those calls really is a request that starts nothing, and avoiding it would need extra state. The "pause" and "stop" branches are left alone.

A test should use a player whose source fails and check that one error entry appears with the code name and the right host, then switch to a second failing stream on the same player and check that the second host is named, once only. Another should pin that "play" on an idle player warns and still sets playWhenReady, and that a buffering or ready player gets no warning. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or Robolectric, which has to be checked against the test setup.

@@ -1,7 +1,9 @@
 package app.discovery
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -33,6 +35,8 @@
             // The player is created only on first use and reused across stream changes.
             val currentPlayer = playerState.value ?: run {
                 val newPlayer = ExoPlayer.Builder(view.context).build()
+                // Registered once per player, so reuse for later streams does not repeat messages.
+                newPlayer.addListener(diagnosticsListener(newPlayer))
                 playerState.value = newPlayer
                 newPlayer
             }
@@ -54,7 +58,13 @@
         // Runs on every call, not only when the URL changes; unknown actions leave playback as it
         // is. "stop" leaves the player idle at position 0 until it is prepared again.
         when (action) {
-            "play" -> playerState.value?.play()
+            "play" -> playerState.value?.let { player ->
+                // play() alone does not leave the idle state that follows "stop" or an error.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    Log.w(TAG, "Cannot play ${describeStream(player)}: player is idle and needs prepare()")
+                }
+                player.play()
+            }
             "pause" -> playerState.value?.pause()
             "stop" -> {
                 playerState.value?.stop()
@@ -66,4 +76,36 @@
         playerState.value?.volume = volume / 100f
     }
 
+    private companion object {
+        private const val TAG = "PlayerViewUpdater"
+
+        /**
+         * Logs failures and state changes of [player]. The player can outlive the updater that
+         * created it, so the stream is read from the player when the event arrives.
+         */
+        private fun diagnosticsListener(player: Player): Player.Listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Playback failed for ${describeStream(player)}: ${error.errorCodeName}", error)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(TAG, "State of ${describeStream(player)}: ${stateName(playbackState)}")
+            }
+        }
+
+        // Only the host is logged: the rest of a stream URL can carry per-user parameters.
+        private fun describeStream(player: Player): String {
+            val host = player.currentMediaItem?.localConfiguration?.uri?.host
+            return "stream from ${if (host.isNullOrEmpty()) "unknown host" else host}"
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+    }
+
 }
